Once a user's extended info has been loaded, every later request for that user is answered from memory, however long ago it arrived. The only remedy is to clear the whole cache, which throws away everybody else's info too. A caller should be able to state, per request, how old a remembered answer may be. If the remembered info is older, or its age is unknown, it should be loaded again, and if that brings nothing new the caller should be told of the failure rather than handed the old info. Requests that state no limit must behave as they do now.

The cache decides between memory and network in requestInfo, and that decision rests on one question: does userInfos hold a non-null entry for the uid. If it does, the entry is posted to resultHandler with source from_memory; if not, the key goes to batchLoader. Nothing records when an entry arrived, so info loaded a second ago and info loaded an hour ago look identical.

The only tool a caller has against old data is clearCache, which empties userInfos completely. ChatActivity and FamilyChatActivity both call it and both call requestInfo on the same shared instance, so one screen wanting a fresh look at one person makes the other pay for reloading everyone. The missing piece is a way to express freshness on the request itself.

I consider a single expiry time for the whole cache, and reject it. It would change what existing calls get, and the right age depends on what the caller is about to show. A method that evicts one uid is also tempting, but it destroys the entry for callers who are content with it, and each caller would have to judge age without having the information. An age limit per request leaves the entry in place and lets two callers with different needs share it.

So I add an overload of requestInfo that takes a maximum age in milliseconds between the key and the callback. The two-argument form delegates to it with ANY_AGE, which registers no limit at all. For those calls the lookup stays a plain presence check on userInfos, and the calls the two activities make compile and resolve as before.

To know an entry's age I need its arrival time. The merge in fetchBatches, where userInfos.putAll runs, is the point where fetched info enters the map, so I stamp every returned uid there in a separate map. I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the user or the network changes the time, while the former only moves forward and keeps counting during sleep. UserExtInfoBean stays untouched.

For each limited request I keep a cutoff rather than the age: the earliest arrival time that still satisfies it, fixed at registration. This matters for a limit of zero. If I compared age at dispatch, info from the first of several chunks could already be a few hundred milliseconds old when the last chunk triggers dispatchResults, and a request that wants fresh data would reject the data it has just fetched. With a fixed cutoff, anything that arrives after the request qualifies.

Take u1 with info that arrived at 100000 on that clock, and a request for m1_u1 at 130000 that tolerates 60000. The cutoff is 70000, the info qualifies, and it is posted from memory. The same request at 200000 has a cutoff of 140000, so 100000 is too old and the key is queued. Under the present lines both moments give the same memory hit, since only presence is checked.

The failure path needs care. dispatchResults reads userInfos.get(uid) again after the chunks finish, and the comment in fetchBatches says that uids from a failed chunk stay absent unless cached earlier. In the second case above, a failed reload would therefore find the old entry and pass it to onInfo, labelled from_network. That is precisely what the limited caller has declined, so dispatch has to apply the same cutoff and send null, which the handler already turns into onFailure.

That also separates two requests for one user properly. If m1_u1 has no limit and m2_u1 has one, and the batch holding them both fails while an old entry exists, m1_u1 still receives the old info as it does now, and m2_u1 gets onFailure. The same holds when the server answers successfully but leaves the uid out: its arrival time is not renewed, so the limited request sees the entry as too old.

There is one more hole, between posting and handling. Registering an existing key replaces its callback, so an unlimited request can post old info from memory, and a limited request under the same key can take its place before that message is handled. The handler would then give the old info to the new callback. I carry the arrival time in the bundle and let the handler skip a message whose info is too old for the current registration. The callback remains registered, because the replacing request has posted or queued an answer of its own.

I carry the time in the bundle rather than looking it up again in the handler, since clearCache may run in between. A fresh lookup would then find nothing, and a legitimate memory answer would be discarded with no other message to follow. With the time travelling alongside the info, a message is judged on its own content. The cutoff is removed together with the callback, so it cannot leak into a later unlimited request, and that unlimited form also removes any cutoff left under the key.

userInfos is a public map, so an entry may be put there without passing through the merge. Such an entry has no arrival time, and I treat it as too old for any limited request while an unlimited one still accepts it. The marker for an unknown time has to be Long.MIN_VALUE and not something like -1: shortly after boot a generous limit gives a negative cutoff, for instance 5000 minus 60000, and -1 would wrongly pass it. Negative ages are treated as zero, which avoids a cutoff in the future that no answer could meet.

Both places that build a result message now need the extra field, and their bundle code is otherwise the same apart from the source text. I move it into one helper that keeps the message codes 0 and 1 and the existing bundle keys. clearCache has to drop the arrival times along with the info, but not the cutoffs, since those belong to callbacks that stay registered. The maps are plain HashMaps like their neighbours; the subscriber probably runs on the main thread through TheadHelper, so I add no locking.

A test should pin down the boundary, where info arriving exactly at the cutoff is accepted, and one millisecond earlier is not. It should cover a limited request whose reload fails while old info exists, expecting onFailure, next to an unlimited one expecting onInfo. It should also replace an unlimited request by one with a limit under the same key before the looper runs, and check that the old info never reaches the second callback. Finally, an entry placed directly in userInfos should satisfy only the unlimited form.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.pelrotia.matchmaker.bean.UserExtInfoBean;
@@ -37,6 +38,24 @@
      */
     public HashMap<String, UserExtInfoBean> userInfos = new HashMap<>();
     public HashMap<String, InfoCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Age limit that accepts cached info however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * Stands for info whose arrival was not recorded; it is below every possible cutoff.
+     */
+    private static final long UNKNOWN_FETCH_TIME = Long.MIN_VALUE;
+
+    /**
+     * fetchTimes maps uid to the elapsedRealtime at which its info arrived; oldestAccepted maps
+     * msgId_uid keys to the earliest arrival time that satisfies the request. Requests without an
+     * age limit have no entry in oldestAccepted.
+     */
+    private final Map<String, Long> fetchTimes = new HashMap<>();
+    private final Map<String, Long> oldestAccepted = new HashMap<>();
 
     private BatchLoader<String> batchLoader = new BatchLoader<String>(this);
     private Handler resultHandler = new Handler(Looper.getMainLooper()) {
@@ -60,6 +79,14 @@
             }
 
             UserExtInfoBean userInfo = (UserExtInfoBean) msg.getData().getSerializable("info");
+            long fetchedAt = msg.getData().getLong("fetchedAt", UNKNOWN_FETCH_TIME);
+
+            // The key may have been registered again with a stricter age limit after this message
+            // was posted; the newer request gets its own message, so this one is dropped.
+            if (userInfo != null && isTooOld(key, fetchedAt)) {
+                return;
+            }
+
             // A null info, such as after a failed fetch, calls onFailure instead of onInfo.
             if (userInfo != null) {
                 pendingCallbacks.get(key).onInfo(userInfo);
@@ -70,6 +97,7 @@
             // Removing the entry makes each callback one-shot; a later request with the same key
             // must register again.
             pendingCallbacks.remove(key);
+            oldestAccepted.remove(key);
         }
     };
 
@@ -94,16 +122,10 @@
                     String[] arr = msgIdUserId.split("_");
                     String msg = arr[0];
                     String uid = arr[1];
-                    UserExtInfoBean userInfo = userInfos.get(uid);
-                    Message message = resultHandler.obtainMessage(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", uid);
-                    bundle.putString("msg", msg);
-                    bundle.putString("source", "from_network");
-                    bundle.putSerializable("info", userInfo);
-                    message.setData(bundle);
-                    message.setTarget(resultHandler);
-                    message.sendToTarget();
+                    // After a failed fetch userInfos may still hold an older entry; a request
+                    // whose age limit rules it out is sent null info instead.
+                    UserExtInfoBean userInfo = findUsableInfo(msgIdUserId, uid);
+                    postResult(0, uid, msg, "from_network", userInfo);
                 }
             }
         }
@@ -154,9 +176,30 @@
      * @param callback result callback
      */
     public void requestInfo(String uid, InfoCallback callback) {
+        requestInfo(uid, ANY_AGE, callback);
+    }
+
+    /**
+     * Like requestInfo without a limit, but cached info that arrived more than maxAgeMillis ago,
+     * or at an unknown time, is fetched again. If that brings no newer info, onFailure is called.
+     *
+     * @param uid key in the form msgId_uid
+     * @param maxAgeMillis greatest accepted age of cached info; negative values count as 0, and
+     *                     ANY_AGE sets no limit
+     * @param callback result callback
+     */
+    public void requestInfo(String uid, long maxAgeMillis, InfoCallback callback) {
         // The key must contain an underscore, or arr[1] throws; registering an existing key
-        // replaces its earlier callback.
+        // replaces its earlier callback and age limit.
         pendingCallbacks.put(uid, callback);
+
+        // The cutoff is fixed here, so info that arrives after this point always satisfies the
+        // request, even if other chunks delay its dispatch.
+        if (maxAgeMillis == ANY_AGE) {
+            oldestAccepted.remove(uid);
+        } else {
+            oldestAccepted.put(uid, SystemClock.elapsedRealtime() - Math.max(0L, maxAgeMillis));
+        }
 
         String[] arr = uid.split("_");
         String msg = arr[0];
@@ -164,24 +207,51 @@
 
         // A cache hit is still posted through resultHandler rather than called directly, so the
         // callback always runs later on the main thread.
-        if (MapUtils.isMapNotEmpty(userInfos)) {
-            UserExtInfoBean userInfo = userInfos.get(userId);
-            if (userInfo != null) {
-                Message message = resultHandler.obtainMessage(1);
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", userId);
-                bundle.putString("msg", msg);
-                bundle.putString("source", "from_memory");
-                bundle.putSerializable("info", userInfo);
-                message.setData(bundle);
-                message.setTarget(resultHandler);
-                message.sendToTarget();
-            } else {
-                batchLoader.enqueue(uid);
-            }
+        UserExtInfoBean userInfo = findUsableInfo(uid, userId);
+        if (userInfo != null) {
+            postResult(1, userId, msg, "from_memory", userInfo);
         } else {
             batchLoader.enqueue(uid);
         }
+    }
+
+    /**
+     * @param key key in the form msgId_uid
+     * @param uid uid part of the key
+     * @return the cached info, or null if there is none or it is too old for this request
+     */
+    private UserExtInfoBean findUsableInfo(String key, String uid) {
+        if (!MapUtils.isMapNotEmpty(userInfos)) return null;
+        if (isTooOld(key, fetchTimeOf(uid))) return null;
+
+        return userInfos.get(uid);
+    }
+
+    private boolean isTooOld(String key, long fetchedAt) {
+        Long oldest = oldestAccepted.get(key);
+        return oldest != null && fetchedAt < oldest;
+    }
+
+    private long fetchTimeOf(String uid) {
+        Long fetchedAt = fetchTimes.get(uid);
+        return fetchedAt == null ? UNKNOWN_FETCH_TIME : fetchedAt;
+    }
+
+    /**
+     * Posts one answer to resultHandler; the arrival time travels with the info so that the
+     * handler can judge it even if the cache has been cleared meanwhile.
+     */
+    private void postResult(int what, String uid, String msg, String source, UserExtInfoBean userInfo) {
+        Message message = resultHandler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        bundle.putString("msg", msg);
+        bundle.putString("source", source);
+        bundle.putSerializable("info", userInfo);
+        bundle.putLong("fetchedAt", fetchTimeOf(uid));
+        message.setData(bundle);
+        message.setTarget(resultHandler);
+        message.sendToTarget();
     }
 
     public static UserExtInfoCache getInstance() {
@@ -200,8 +270,10 @@
      * clear cache
      */
     public void clearCache(){
-        // Only cached info is dropped; pending callbacks stay registered.
+        // Only cached info and its arrival times are dropped; pending callbacks stay registered
+        // and keep their age limits.
         userInfos.clear();
+        fetchTimes.clear();
     }
 
     /**
@@ -226,6 +298,10 @@
                 // stay absent unless cached earlier.
                 if (com.blankj.utilcode.util.h0.c(extInfos)) {
                     userInfos.putAll(extInfos);
+                    long now = SystemClock.elapsedRealtime();
+                    for (String fetchedUid : extInfos.keySet()) {
+                        fetchTimes.put(fetchedUid, now);
+                    }
                 }
                 if (index.get() == chunks.size()) {
                     dispatchResults(uidTemp, pendingMap);
